The trailing slash that marks a folder inside an alias path is handled inconsistently. Folder paths such as "/Music/Albums/" are sent to Dropbox as they are. Dropbox does not accept a path ending in a slash, so listing, deleting or dating any folder below the root fails even after a reconnect.

The parent location of an entry two or more levels deep also comes back without its slash, so it reopens as a file rather than a folder.

The slash should be a purely local marker. Server calls should get the plain path, and parent locations should agree with the parent entry.

Inside this class a folder is recognised only by its path: isDirectory returns true exactly when path ends with "/". listFiles builds that form by appending a slash to every FolderMetadata path, and getParentFile puts the slash back after File strips it. That convention is local bookkeeping. Nothing on the Dropbox side expects it, and several methods still hand the path to the server exactly as stored.

In listFiles the root is mapped to the empty string, but every other folder is passed through as is. Opening "/Music/" calls listFolder("/Music/"). Dropbox does not accept a path that ends with a slash, so the first call fails, reconnect runs, the second call fails the same way, and the DbxException turns into an IOException. Browsing works at the root, because its children are listed with the empty string. It breaks on the first step into any subfolder, which is the most visible symptom.

delete has the same flaw. deleteV2(path) on "/Music/" fails, the inner catch reconnects and retries with the same bad path, and the outer catch returns false. Deleting a folder can therefore never succeed. The reconnect is wasted as well: it refreshes the token, which has nothing to do with the failure.

lastModified calls session.lookup(path). For a folder path with a slash, lookup fails twice with a reconnect in between, and ErrorLog.log records an error for what is an ordinary call. The result is 0, which happens to match what a folder should give, since only FileMetadata carries a date. With the plain path, the lookup succeeds and yields FolderMetadata. The method then still returns 0, but without the reconnect and the logged error.

getParentLocation has the mirror-image problem. It takes new File(path).getParent() and returns it without restoring the slash. For "/Music/Albums/" that is "/Music", so the location is "alias://name/Music". When that string goes back through fromUrl, the new AliasFile has path "/Music", isDirectory is false and isLeaf is true. getChild on it then returns null at once. Navigation probably goes through this location when moving up a level, so the user would land on something that looks like a file. getParentFile already solves the same problem by appending the slash, so the two methods disagree about the same parent.

I fix all of this in one place per direction. For the server direction, a private helper turns the local path into the form Dropbox accepts. "/" becomes the empty string, as listFiles already does for the root. A path ending in "/" loses that last character. Anything else passes through unchanged, so file paths in getChild and in the media stream stay exactly as they are.

listFiles, delete and lastModified all use that helper. The old special case in listFiles collapses into a single assignment, and its comment is widened to mention the dropped slash. For the parent direction, a second private helper holds the logic that today sits inline in getParentFile. getParentFile and getParentLocation both call it, so the URL and the entry can no longer drift apart. The explanatory comment about File dropping the slash moves with that logic.

I considered stripping the slash where listFiles adds it, and marking folders some other way. But isDirectory deliberately avoids a server call and relies only on the path. URLs built by getUrl also carry the slash, so folder-ness survives the round trip through fromUrl. Dropping it would mean a lookup per isDirectory call, or would lose the folder flag on every URL. Keeping the slash locally and translating at the boundary is the smaller and safer move.

I also considered normalising inside Session.lookup. But lookup is also called from getChild with file paths, and probably from the media stream. It is simpler and clearer for the file entry, which knows its own convention, to produce the server form.

Some examples. For path "/Music/Albums/", getParentLocation gives "alias://name/Music" today and "alias://name/Music/" afterwards. For "/Music/song.mp3" it gives "alias://name/Music" today and "alias://name/Music/" afterwards. For "/song.mp3" it gives "alias://name/" before and after, because getParent returns "/" and no slash is added. listFiles on "/Music/" calls listFolder("/Music/") today and listFolder("/Music") afterwards. The root still calls listFolder(""). delete on "/Music/song.mp3" still sends "/Music/song.mp3".

The edge cases are these. Root is guarded before parentPath is reached in both callers, so getParent never returns null there. delete on the root sends the empty string and fails, returning false exactly as it does now with "/". lastModified on the root still fails the lookup and returns 0 after logging, as before, since Dropbox gives no metadata for the root. A null session still throws inside the outer try in delete, so the documented false result holds. The helpers touch only path, not session.

A test against the stand-in host should pin down the following. Listing a subfolder reaches the server with no trailing slash and returns its children. Deleting a folder entry returns true. getParentLocation of a nested folder ends with a slash, and fromUrl of that location reports isDirectory. Getting a file's parent location round-trips to the same path as getParentFile.

@@ -57,8 +57,7 @@
     public final String getParentLocation() {
         if (path.equals("/"))
             return null;
-        final String parent = new File(path).getParent();
-        return "alias://" + alias + parent;
+        return "alias://" + alias + parentPath();
     }
 
     public static AliasFile fromUrl(final String url) {
@@ -88,11 +87,12 @@
         // With a null session, both attempts throw and the exception lands in the outer catch, so
         // delete reports false instead of throwing.
         try {
+            final String p = serverPath();
             try {
-                session.client.deleteV2(path);
+                session.client.deleteV2(p);
             } catch (Throwable e) {
                 session.reconnect();
-                session.client.deleteV2(path);
+                session.client.deleteV2(p);
             }
             return true;
         } catch (Throwable e) {
@@ -107,6 +107,32 @@
         return path.endsWith("/");
     }
 
+    /**
+     * The path in the form the Dropbox calls accept: the root is the empty string, and a folder
+     * loses the trailing slash that marks it as a directory here. File paths pass unchanged.
+     */
+    private String serverPath() {
+        if (path.equals("/"))
+            return "";
+        if (path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * The folder above this entry, in the same form as folder paths from listFiles. File drops a
+     * trailing slash, so "/a/b/" yields "/a" and "/a/" yields "/"; the slash is then restored so
+     * the parent counts as a directory. Only called when path is not "/".
+     */
+    private String parentPath() {
+        String pathname = new File(path).getParent();
+
+        if (!pathname.endsWith("/"))
+            pathname += "/";
+
+        return pathname;
+    }
+
     @Override
     public final String getName() {
         return new File(path).getName();
@@ -116,7 +142,7 @@
     public final long lastModified() {
         // Returns 0 when the lookup fails or the entry is not a FileMetadata.
         try {
-            final Metadata meta = session.lookup(path);
+            final Metadata meta = session.lookup(serverPath());
             if (meta instanceof FileMetadata) {
                 // getServerModified is a java.util.Date, so the result is milliseconds since the
                 // epoch.
@@ -133,14 +159,7 @@
         if (path.equals("/"))
             return null;
 
-        // File drops a trailing slash, so "/a/b/" yields "/a" and "/a/" yields "/"; the slash is
-        // then restored so the parent counts as a directory.
-        String pathname = new File(path).getParent();
-
-        if (!pathname.endsWith("/"))
-            pathname += "/";
-
-        return new AliasFile(session,  alias, pathname);
+        return new AliasFile(session,  alias, parentPath());
     }
 
     @Override
@@ -196,13 +215,9 @@
 
             ListFolderResult response;
 
-            String p = "";
-
             // The root is passed as the empty string, which is how the Dropbox list call names the
-            // root folder.
-            if (!path.equals("/")) {
-                p = path;
-            }
+            // root folder, and any other folder is passed without its trailing slash.
+            final String p = serverPath();
 
             try {
                 response = session.client.listFolder(p);
